When saved text style data cannot be restored, the PlatformParagraphStyle and TextMotion restore cases fail with a bare NullPointerException that says nothing about the cause. The failure should name the style being restored and the saved value that was unusable, so a crash log is enough to start diagnosing.

Case 1 turns the saved value into an EmojiSupportMatch, and case 4 turns the one at index 0 into a TextMotion.Linearity. Both use null for "could not be restored" and then apply `!!`. Null can mean that the saved value was null, that it was `false` and the saver is not a NonNullValueClassSaver, or that the saver itself returned null. The exception from `!!` has no message, so these situations look identical, and only the line number tells which style failed.

I keep the point of failure and the exception type and change only what the exception says. Falling back to a default style would hide corrupt saved state and change the result. Switching to IllegalStateException or `requireNotNull` would change the exception type, which a caller may probably rely on. An explicit `?: throw NullPointerException(...)` avoids both. The message holds the target style, the list index, the saved value and its runtime class. The class helps because a Boolean `false` and a String "false" print the same text.

Take case 1 with a list holding true and then null. Today it throws a NullPointerException without a message. Afterwards it throws the same type with "Cannot restore PlatformParagraphStyle: index 1 holds null (null), which gives no EmojiSupportMatch". For case 4 with `false` at index 0 and a saver that is not a NonNullValueClassSaver, the message becomes "Cannot restore TextMotion: index 0 holds false (java.lang.Boolean), which gives no TextMotion.Linearity". Values that restore properly still reach the same constructors with the same arguments.

The comments in both cases mention `!!` and have to be reworded, and the one in case 1 should also cover a saver that returns null. In case 4 the check still runs before `p[1] as Boolean`, so a list that is wrong at both positions keeps failing on index 0 first. A test should pin the exception type and the message for a null saved value in each case, plus one successful restore per case.

@@ -58,10 +58,13 @@
             val saver = Savers_androidKt.b
             // a saved `false` is only restored by savers that accept non-null value classes
             val match = if ((saved != false || (saver as Any) is NonNullValueClassSaver<*, *>) && saved != null) saver.b.invoke(saved) as EmojiSupportMatch? else null
-            // A null saved value, or a `false` rejected by the saver check, leaves match null and
-            // the `!!` throws NullPointerException. The list must therefore hold a restorable
-            // value at index 1 and a Boolean at index 0.
-            PlatformParagraphStyle(match!!.a, includeFontPadding)
+            // A null saved value, a `false` rejected by the saver check, or a null result from the
+            // saver leaves match null. The list must therefore hold a restorable value at index 1
+            // and a Boolean at index 0. The exception reports the saved value and its class.
+            val restoredMatch = match ?: throw NullPointerException(
+                "Cannot restore PlatformParagraphStyle: index 1 holds $saved (${saved?.javaClass?.name}), which gives no EmojiSupportMatch"
+            )
+            PlatformParagraphStyle(restoredMatch.a, includeFontPadding)
         }
         2 -> {
             val p = p1 as Int; EmojiSupportMatch(p)
@@ -74,10 +77,13 @@
             val saved = p[0]
             val saver = Savers_androidKt.e
             // This is case 1's rule written as the inverse test: null, or `false` with a saver
-            // that is not a NonNullValueClassSaver, gives null, and the `!!` below then throws.
-            // Index 1 must be a Boolean.
+            // that is not a NonNullValueClassSaver, gives null. The exception below then reports
+            // the saved value and its class. Index 1 must be a Boolean.
             val linearity = if (saved == false && (saver as Any) !is NonNullValueClassSaver<*, *> || saved == null) null else saver.b.invoke(saved) as TextMotion.Linearity?
-            val linearityValue = linearity!!.a
+            val restoredLinearity = linearity ?: throw NullPointerException(
+                "Cannot restore TextMotion: index 0 holds $saved (${saved?.javaClass?.name}), which gives no TextMotion.Linearity"
+            )
+            val linearityValue = restoredLinearity.a
             TextMotion(linearityValue, p[1] as Boolean)
         }
         5 -> {
